Publishing a new privacy policy number or user agreement number only works when both are supplied. If either is empty, the other is silently ignored. Let each be published on its own, leaving the type without a number as it is, so one document can be updated independently.

savePrivacyPolicy starts with one combined check: if privacyAgreement or userAgreement is empty, it returns before either call to synPrivacyPolicyVersion. Yet the two numbers belong to separate types, "1" for the privacy policy and STRING_2 for the user agreement, and each call handles one type by itself. The all-or-nothing rule therefore comes only from that check. A caller with just a new agreement number also has to know and resend the current policy number, and if it does not, the new agreement number is dropped without any sign.

I replace the combined check with one check per number, placed directly around the call it protects. The alternative is to have synPrivacyPolicyVersion ignore an empty version, but that would hide the rule in the step that disables and saves rows. Keeping it in savePrivacyPolicy shows there which types a call touches. I keep using StringUtils.isEmpty, so what counts as empty does not shift. An empty number must never reach the synchronization, because it could retire the current row of that type and store an enabled row with an empty version.

Take savePrivacyPolicy("", "v2"). Today it returns at once and "v2" is never looked up. With the separate checks, type "1" is skipped and "v2" goes to synPrivacyPolicyVersion for the user agreement. With ("v3", "v2") both calls still run, policy first, and with two empty values nothing happens, as now. If the policy call throws, the agreement call is still not reached.

The signature stays the same, so PrivacyPolicySchedule, which holds this service through IPrivacyPolicyService, still compiles. What does change for a caller is that a half-empty pair now has an effect, so it is worth checking whether any caller relies on it being ignored. The parameter descriptions and the opening comment should state the new rule. A test should cover each number alone, both together and both empty, and assert that the rows of the type without a number stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes two kinds of data: each user's privacy-policy and user-agreement records in
  * bos_user_privacy_record, and the published version numbers in bos_privacy_policy.
- * savePrivacyPolicy passes each number to synPrivacyPolicyVersion, which looks for an enabled row
+ * savePrivacyPolicy passes each non-empty number to synPrivacyPolicyVersion and leaves the type of
+ * an empty number untouched. synPrivacyPolicyVersion looks for an enabled row
  * with that version and type through getPrivacyPolicyData. Only when no such row exists does it,
  * in one transaction, disable every row of that type and save a new enabled row.
  * getPrivacyPolicyData logs a failed query and returns null; synPrivacyPolicyVersion then does
@@ -116,19 +117,20 @@
 
     /**
      * 保存隐私政策
-     * @param privacyAgreement :隐私政策编号
-     * @param userAgreement：用户协议编号
+     * @param privacyAgreement :隐私政策编号,为空时不更新隐私政策
+     * @param userAgreement：用户协议编号,为空时不更新用户协议
      */
     @Override
     public void savePrivacyPolicy(String privacyAgreement, String userAgreement) {
-        // Both numbers are required; if either is empty, neither type is synchronized.
-        if (StringUtils.isEmpty(privacyAgreement)||StringUtils.isEmpty(userAgreement)) {
-            return;
+        // Each number is optional; an empty one leaves the rows of its type as they are.
+        if (!StringUtils.isEmpty(privacyAgreement)) {
+            // "1" is the privacy-policy type, matching the type codes documented on
+            // getUserPrivacyPolicy.
+            synPrivacyPolicyVersion(privacyAgreement,"1");
         }
-        // "1" is the privacy-policy type, matching the type codes documented on
-        // getUserPrivacyPolicy.
-        synPrivacyPolicyVersion(privacyAgreement,"1");
-        synPrivacyPolicyVersion(userAgreement,STRING_2);
+        if (!StringUtils.isEmpty(userAgreement)) {
+            synPrivacyPolicyVersion(userAgreement,STRING_2);
+        }
      }
 
 
